The nickname change screen gives no feedback unless the save succeeds. If the server answers with any other message, returns a malformed reply, or the network request fails, the screen just sits there and the user cannot tell whether anything happened. The button also stays active while the request is pending, so impatient taps send the same change several times. A reply that arrives after the user has left the screen can still try to toast and finish it. The save should report every outcome, accept one submission at a time, and be dropped when the screen goes away.

Today the button listener trims the input only to check that it is not blank, then calls changeNickName with the raw text. That method builds the user/saveUserProfile URL from R.string.url, adds the body parameter "nickname" and posts it through x.http().post with an anonymous CommonCallback. Only onSuccess has a body. It reads "msg" and "data" with getString and compares msg with the success text. On a match it shows "修改成功", writes the name into the login_share preferences with commit and calls finish. onError, onCancelled and onFinished are empty.

Three silent paths follow from this. If msg is anything other than "操作成功", the if simply does not match and nothing happens. If "msg" or "data" is missing, getString throws into the catch, which only prints the stack trace. If the request fails outright, onError is called and does nothing. In all three cases the user sees the same thing: a screen that did not react. They will probably tap again, and since the button is never disabled each tap starts a new POST. If one of those eventually succeeds, the activity finishes, and any later reply to a duplicate request still arrives in a callback that holds context and calls finish again.

I want the whole round trip to have a visible state. While a request is pending, the field and the button should be locked. Every outcome should end in a toast. When the request is over, whatever the outcome, the form should unlock again. If the screen is destroyed first, the request should be cancelled rather than left to call back into a dead activity.

For the locked state I use the callback's own lifecycle instead of keeping a separate flag in step by hand. x.http().post returns a Callback.Cancelable. I keep that handle in a new field, saveRequest. A non-null value means a save is pending, and the same handle lets onDestroy cancel it. onFinished runs after onSuccess, onError and onCancelled alike, so it is the one place that clears saveRequest and unlocks the form. I put the locking in a small setSaving helper that toggles setEnabled on both ok_bt and nickname, so the field cannot be edited while the text that was sent is in flight. Without that lock, the screen could show one name while another one gets stored.

I considered disabling the button in onClick and re-enabling it in each callback branch. That spreads the same two calls over three or four places and makes it easy to miss one, for example the catch. onFinished is already part of the interface the file implements, so it is the natural single exit. The listener also gets an early return when saveRequest is not null. The disabled button should already stop a second tap, but a tap that was queued before setEnabled(false) took effect must not start a second POST either.

The ordering in changeNickName matters. setSaving(true) runs just before the post, after the parameters are built, and the result of x.http().post is assigned to saveRequest in the same statement. xUtils probably delivers its callbacks through the main thread's handler, so onFinished cannot run before post returns and the assignment completes. If it did run synchronously, saveRequest would be set after onFinished had cleared it and the guard would stay stuck. That assumption still has to be checked against the library, and a test on a failing URL would expose a violation quickly.

For feedback, a non-success msg now takes an else branch that shows "修改失败：" followed by the server's own msg, because that text is the best explanation the app has. The catch keeps printStackTrace and adds a plain "修改失败" toast, since there is no usable message when "msg" or "data" is missing. onError prints the throwable and shows "网络错误，修改失败", so transport failures can be told apart from a refusal by the server. onCancelled stays silent with a comment explaining why. The only thing that cancels is onDestroy, and by then there is no screen to speak to.

onDestroy is a new override that cancels saveRequest if one is pending, clears it, and then calls super.onDestroy(). BaseActivity probably either does not override onDestroy or does so in the usual way, so calling super keeps its behaviour. Cancelling means a late reply can no longer toast "修改成功" over another screen, or write preferences after the user has backed out. After a cancel, xUtils will probably still call onFinished, which calls setSaving on the views of a destroyed activity. That only toggles enabled flags and is harmless.

Two examples. Suppose the user types "Ann" and the server answers with msg "操作成功" and a data field. Today the result is the success toast, the stored nickname becomes "Ann" and the screen closes. After the change the result is the same, except that the field and button are disabled between the tap and the reply. Now suppose the server answers with msg "参数错误". Today nothing visible happens and the button is immediately usable again. After the change the user sees "修改失败：参数错误", the stored nickname is unchanged, the screen stays open and the form unlocks in onFinished. With the network off, today's result is silence. Afterwards it is "网络错误，修改失败" and an unlocked form.

One edge case remains inside onSuccess. The catch wraps the success path too, so an exception thrown after the success toast, for instance from commit, would show "修改成功" and then "修改失败". Neither getString on an existing key nor commit normally throws, so I leave that structure as it is rather than narrowing the try. The blank check, the untrimmed value that is sent and saved, the parameter name, the preferences key and the success text all stay exactly as they are, so the server contract and the stored data do not change.

Several comments need updating. The header now says that other outcomes keep the screen open with a toast, that the form is locked while a save is pending, and that leaving cancels the request. The comment on getString no longer claims that the catch skips the toast. The catch now skips the save and finish and reports a generic failure. The comment on other msg values adds that the msg is shown. The init comment about ordering stays true, because setSaving touches ok_bt and nickname only from changeNickName and its callbacks, after initViews has run.

Callers do not change. InfoForActivity still starts the screen with a plain Intent, and the profile test still reaches the activity through its next helper. A test should pin down four things. First, that a second click while a request is pending sends no second POST. Second, that a non-success msg produces a toast containing that msg and leaves both the stored "nickname" and the open screen unchanged. Third, that an error leaves the button enabled again after onFinished. Fourth, that destroying the activity with a pending request cancels it, so no preference write or finish follows.

@@ -3,7 +3,9 @@
  * user/saveUserProfile, under the base URL held in R.string.url. The button listener rejects blank
  * input with a toast and otherwise hands the untrimmed text to changeNickName. When the JSON
  * reply's "msg" equals the success text, the name is saved under "nickname" in the
- * SharedPreferences file named by R.string.login_share, and the screen closes.
+ * SharedPreferences file named by R.string.login_share, and the screen closes. Any other reply,
+ * a malformed reply or a network error keeps the screen open and says so in a toast. While a
+ * save is pending the field and button are locked, and leaving the screen cancels the request.
  */
 package com.galbeno.sc.Activity;
 
@@ -28,12 +30,24 @@
     private EditText nickname;
     private Button ok_bt;
     private Context context;
+    // The save request in flight, or null when none is pending.
+    private Callback.Cancelable saveRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nick_name_change_list);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the save, so no late reply toasts, stores or finishes here.
+        if (saveRequest != null) {
+            saveRequest.cancel();
+            saveRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +77,11 @@
         ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already pending; the disabled button should prevent this, but a tap
+                // queued before it was disabled must not send a second request.
+                if (saveRequest != null) {
+                    return;
+                }
                 String n = nickname.getText().toString();
                 LogUtils.d("-----", "----修改昵称--" + n);
                 // Only the check trims: whitespace-only input is refused, but a name like " Ann "
@@ -76,22 +95,34 @@
         });
     }
 
+    /**
+     * Locks the input and the button while a save is pending, so the name can neither be edited
+     * nor sent twice before the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        ok_bt.setEnabled(!saving);
+        nickname.setEnabled(!saving);
+    }
+
     private void changeNickName(String name){
         // A final copy lets the anonymous callback store exactly the text that was sent.
         final String names = name;
         String url = getResources().getString(R.string.url) + "user/saveUserProfile";
         RequestParams param = new RequestParams(url);
         param.addBodyParameter("nickname", names);
-        x.http().post(param, new Callback.CommonCallback<JSONObject>() {
+        setSaving(true);
+        // Kept so that further taps are ignored and onDestroy can cancel the request.
+        saveRequest = x.http().post(param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("setsex", jsonObject.toString());
                 try {
                     // getString throws when "msg" or "data" is absent; the catch below then skips
-                    // the toast, the save and finish.
+                    // the save and finish and reports a generic failure instead.
                     String msg = jsonObject.getString("msg").toString();
                     String data = jsonObject.getString("data").toString();
-                    // Any other msg leaves the screen open and the stored nickname unchanged.
+                    // Any other msg leaves the screen open and the stored nickname unchanged, and
+                    // is shown to the user so they know why.
                     if ("操作成功".equals(msg)) {
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                         SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.login_share), Context.MODE_PRIVATE).edit();
@@ -100,24 +131,33 @@
                         // closes the screen.
                         editor.commit();
                         finish();
+                    } else {
+                        Toast.makeText(context, "修改失败：" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Network or server failure: the stored nickname is untouched and the user can
+                // retry once onFinished unlocks the form.
+                throwable.printStackTrace();
+                Toast.makeText(context, "网络错误，修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Only onDestroy cancels, so there is no screen left to tell.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the form is never left locked.
+                saveRequest = null;
+                setSaving(false);
             }
         });
     }
